The stage intro cannot be skipped. Every time a stage starts the player has to sit through the whole animation, because key presses are deliberately ignored while it plays. That gets tedious on retries and gives no sign that anything can be done. Once the intro has been visible for a short moment, a small on-screen hint should appear and any key should jump straight to stage loading, exactly as if the animation had finished. A key still held from the previous screen must not skip the intro instantly. Pausing and resuming should keep working as today.

Right now the intro screen has two states. In state 0 the paint method clears the view to black, advances the sprite one step with animate and draws it. The update method then watches for the sprite to sit on its last frame, comparing frameIndex with getFrameCount() - 1. When that happens it sets GameUtil.currentScene to 3 and calls midlet.showStageLoading(). In state 0, keyPressed hits a case that only carries a comment saying keys are ignored. In state 1 it restores previousState and re-requests music if music is enabled. So the only way out of the intro is to wait for the last frame.

What I want is a skip, and the natural trigger is the same "any key" idea the pause screen already uses. The risky part is timing. This screen follows whatever screen sent the player here, probably a menu or the previous stage's result. If any key pressed from the first frame skipped the intro, a key press or repeat arriving just as the screen appears would skip it before the player even saw it. So I gate the skip on how long the intro has been on screen. The only clock this screen has is the paint-driven animation, which the existing comment puts at about 40 ms per frame. A counter of painted intro frames, framesShown, incremented right after the sprite is drawn, is the simplest measure. SKIP_DELAY_FRAMES = 10 gives roughly 400 ms at that rate, long enough to swallow a stray leftover press and short enough not to feel ignored.

I could do the hand-off directly inside keyPressed. I prefer to have keyPressed only set a skipRequested flag and let update perform the hand-off. The existing hand-off already lives in update, so the scene change keeps happening at one point in the game loop rather than on the input path. That also lets both exits share one helper, finishIntro, which sets currentScene to 3 and calls showStageLoading exactly as the current branch does. Without the helper the two statements would be duplicated across two conditions.

In update, skipRequested is checked first and the existing last-frame test becomes the else branch, with its null check on sprite kept as it is. A skip therefore takes precedence even when the animation happens to be on its last frame at the same time. Both paths end in the same helper, so it makes no difference which one fires. The helper also clears skipRequested and resets framesShown before handing off, so the screen does not carry a pending skip or a spent delay forward. Midlet builds this screen with new IntroScreen(this), so most likely each intro gets a fresh instance anyway, but the clearing is cheap and keeps the object consistent.

The player also needs to know a skip exists. After the sprite is drawn, once framesShown reaches SKIP_DELAY_FRAMES, paint sets white (16777215, the same value the pause text uses) and draws "按任意键跳过" centred horizontally, anchored HCENTER | BOTTOM at viewHeight - 4. That matches the wording of the pause screen's "按任意键继续". I tie the hint to viewHeight rather than screenHeight because state 0 only clears up to viewHeight, and text drawn below that would sit on whatever the rest of the screen holds. The hint and the key gate use the same threshold, so the hint never promises a skip that keyPressed would still refuse.

The pause path must keep its current behaviour. In state 1 the key is consumed by the resume case, which I leave alone, so the key that resumes from a pause cannot also count as a skip. After resuming, gameState is back to previousState, normally 0, and the next key press is a skip again if enough frames have been shown. onHide already refuses to overwrite previousState while paused, and I have no reason to touch it. A skip requested just before the screen is hidden stays pending and is honoured by the first update after resume. That seems right, since the player did ask for it.

Two concrete cases show the difference. If a key arrives when framesShown is 3, the current code ignores it and so does the new code, because 3 is below 10. The intro keeps playing and ends when frameIndex reaches getFrameCount() - 1. If a key arrives when framesShown is 12 and the sprite is on frame 12, the current code still ignores it and the player waits until the last frame. With the new code, skipRequested becomes true and the next update calls finishIntro. currentScene becomes 3 and showStageLoading runs with the sprite still on frame 12.

Some things stay as they are: the sprite setup in the constructor, the black fill, the animation rate and the last-frame hand-off when nobody touches a key. An existing test asserts that the intro's sprite reaches frameIndex 29. Since it probably sends no key during the intro, this path is unchanged and that assertion should still hold. The red setColor before drawing the sprite also stays. The hint sets its own colour afterwards, so it does not depend on what the sprite leaves behind.

The header comment and the inline comments are now wrong in places. The header says keys do nothing while the intro plays, the case 0 comment in keyPressed says presses are ignored, and the update comment names only the last frame as the trigger. I rewrite all three to describe the delay, the skip and the shared hand-off.

A test should pin down a few things. A key pressed before ten intro frames have been painted leaves the screen in place and the intro runs to its last frame as before. A key pressed after ten painted frames leads, on the next update, to currentScene 3 and the stage-loading screen while frameIndex is still below the last frame. A key pressed in state 1 only resumes and never skips. It would also be worth checking that the hint text is drawn only from the tenth painted frame onwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage intro animation over a black view, then hands off to stage loading. Each paint
- * advances the sprite one step, and update watches for its last frame. Keys do nothing while it
- * plays; in the paused state 1 a pause message is drawn and any key resumes.
+ * advances the sprite one step, and update watches for its last frame. Once the intro has shown
+ * for a short while a hint appears and any key skips straight to stage loading; in the paused
+ * state 1 a pause message is drawn and any key resumes.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class IntroScreen implements Screen {
   public Midlet midlet;
   public BulletSprite sprite;
+
+  // Frames painted before a key may skip the intro, so a key still held from the previous screen
+  // does not skip it at once. At about 40 ms per frame this is roughly 400 ms.
+  private static final int SKIP_DELAY_FRAMES = 10;
+
+  // Number of intro frames painted so far.
+  private int framesShown;
+
+  // Set by a key press once skipping is allowed; update performs the hand-off.
+  private boolean skipRequested;
 
   public IntroScreen(Midlet canvas) {
     this.midlet = canvas;
@@ -24,7 +35,11 @@
   public final void keyPressed(int keyCode) {
     switch (GameUtil.gameState) {
       case 0:
-        // Key presses are ignored while the intro plays.
+        // Keys are ignored for the first few frames; after that any key skips the intro. The
+        // hand-off itself happens in update so it runs on the game loop.
+        if (this.framesShown >= SKIP_DELAY_FRAMES) {
+          this.skipRequested = true;
+        }
         break;
 
       case 1:
@@ -53,6 +68,18 @@
         // ms per frame.
         this.sprite.animate();
         this.sprite.draw(g);
+        this.framesShown++;
+
+        // The hint appears together with the ability to skip.
+        if (this.framesShown >= SKIP_DELAY_FRAMES) {
+          g.setColor(16777215);
+          g.drawString(
+              "按任意键跳过",
+              GameUtil.screenWidth >> 1,
+              GameUtil.viewHeight - 4,
+              Graphics.HCENTER | Graphics.BOTTOM
+          );
+        }
         break;
 
       case 1:
@@ -77,15 +104,25 @@
   public final void update() {
     switch (GameUtil.gameState) {
       case 0:
-        // The intro plays once. When it shows its last frame, currentScene is set to 3 and the
-        // stage loads.
-        if (this.sprite != null &&
+        // The intro plays once. When it shows its last frame, or a key has asked to skip it,
+        // currentScene is set to 3 and the stage loads.
+        if (this.skipRequested) {
+          this.finishIntro();
+        } else if (this.sprite != null &&
             this.sprite.frameIndex == this.sprite.getFrameCount() - 1) {
-          GameUtil.currentScene = 3;
-          this.midlet.showStageLoading();
+          this.finishIntro();
         }
         break;
     }
+  }
+
+  private void finishIntro() {
+    // Cleared here so that no pending skip or spent delay is left behind after the hand-off.
+    this.skipRequested = false;
+    this.framesShown = 0;
+
+    GameUtil.currentScene = 3;
+    this.midlet.showStageLoading();
   }
 
   public final void onHide() {
